Following an official account is only tested in one direction: the user follows from the account's page and unfollows from the list of accounts. The opposite path is untested, following with the list's button and unfollowing with the page's button. So nothing checks that a follow made on the list shows on the account's page (button, fan count) when it opens, or that an unfollow made on the page reaches the server and the list's icon. Add a case that covers this path for the other account, and check that its page lists only its own posts.

The existing test for official accounts registers a user and opens the list of accounts from Find. It opens City Museum's page and follows with the page's `btn_public_attention`. It checks the server's `status` and `friend_num`, the button text and `tv_public_fan_count`. It then goes back and unfollows through the row's `iv_attention` icon. Every transition it checks is page to list: a state changed on the page is expected to show on the list after returning.

The reverse direction is never checked. A follow made from the list's icon has to reach the server and turn the icon to `attentioning`. The page opened afterwards has to load that state and say "Unfollow" with the raised fan count. An unfollow on the page has to lower `friend_num` and reset the list's icon. These are separate code paths in the app. One is the list's click handler. The other is the page's initial load of the follow state, where the first test only sees "Follow" for a fresh user. A bug in either would pass the current suite.

There is also a gap in how the page filters posts. The first test checks that City Museum's page does not show "Latte art class on Saturday at 3 pm", which belongs to Green Cafe. The other side of that separation is never checked. I know from the second test that the latte post belongs to Green Cafe, because it looks up Green Cafe's id to count the comment on that post. So the new case can open Green Cafe's page, wait for the latte post, and check that neither of the museum's two post titles is listed.

I considered adding these checks to the first test, since it already has the list and the page open. That test already switches between six activities. It also leaves City Museum unfollowed at the end, and following it again would muddy its final assertions. A separate test with its own user is cleaner. The user is registered under the next number in the same series, 13730003902, so the two tests start from the same server state but do not share a follow. Using Green Cafe also keeps the first test's last check true: May never follows Green Cafe, so it stays at status 2.

Both tests need to open an account's page from a row: click the row, settle, and assert the activity is a `PublicHomePageActivity`. I will move those three lines into a small instance helper, `openPage(list, name)`, and use it in the first test too. The first test's behaviour does not change. The helper does the same click, settle and instanceof check and returns the page.

The new test goes like this. It registers Kit and reads Green Cafe's `friend_num`, call it `fans`, and checks that the status starts at 2. It opens the accounts list, waits for the row, and checks that the icon is `add_attention`. Then it clicks the row's `iv_attention`. It waits until the server reports status 1 and runs for 500 ms, as the first test does before reading counts. It then checks that `friend_num` is `fans + 1` and that the icon is now `attentioning`. It also checks that City Museum stayed at 2, so the click did not act on the wrong row.

Next it opens Green Cafe's page. It waits for the latte post and checks that "Photo contest: my city in spring" and "The sea gallery opens this weekend" are not shown. It waits for the follow button to read "Unfollow" and checks that the fan count text equals `fans + 1`. For a concrete example, if Green Cafe starts with 3 fans: after the list click the server says 4, the icon is `attentioning`, and the page shows "Unfollow" and "4". After the page's button is clicked, the server says status 2 with 3 fans, the button reads "Follow", and the count reads "3". Back on the list, the icon is `add_attention`.

I wait for the button text instead of asserting it at once because the page probably loads its follow state from `/api/business` asynchronously. The first test could assert "Follow" right away because that is probably also the default before loading. Here the expected value differs from any default, so an immediate check could race the load.

The return to the list relies on behaviour the first test already depends on: the list refreshes its icons when it resumes, since that test sees `attentioning` right after going back. The fan count updating on unfollow mirrors its update on follow in the first test. I still have to check that the page really rewrites `tv_public_fan_count` on unfollow as well. If it doesn't, that is exactly the asymmetry this case should reveal.

Last, the class comment lists what the tests cover. It should mention following from the list's button and that the account's page reflects it, so the summary stays accurate. No existing assertion is removed or weakened, and the two static helpers other tests use, `account` and `firstCard`, are untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Official accounts: following one (Find > OfficialAccounts > PublicHomePage,
- * /api/business_list, /api/business, /api/business_following), its fans
+ * /api/business_list, /api/business, /api/business_following) either on its page or with the list's
+ * button, which its page then reflects, its fans
  * (/api/list_business_followers) and praising its post (/business/business_praise) and its likers
  * (/business/business_like_list); commenting on an official post and deleting the comment
  * (Home's official pager > Web > Comment, /business/business_comment, /business/del_offical_comment),
@@ -79,6 +80,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the account's page (PublicHomePage) from its row in the list of official accounts. */
+	private Activity openPage(ListView list, String name) throws Exception {
+		FeedTest.rowShowing(list, name).performClick();
+		Activity page = host.settle();
+		assertTrue(page instanceof PublicHomePageActivity);
+		return page;
+	}
+
 	@Test
 	public void followOnTheAccountsPageThenUnfollowInTheList() throws Exception {
 		JSONObject may = new ServerClient(AppHost.server()).register("13730003901", "MayOf", "password39");
@@ -91,9 +100,7 @@
 		FeedTest.await(host, () -> shows(list, "City Museum") && shows(list, "Green Cafe"));
 		assertEquals(R.drawable.add_attention, iconOf(FeedTest.rowShowing(list, "City Museum")));
 
-		FeedTest.rowShowing(list, "City Museum").performClick();
-		Activity page = host.settle();
-		assertTrue(page instanceof PublicHomePageActivity);
+		Activity page = openPage(list, "City Museum");
 		ListView posts = (ListView) page.findViewById(R.id.lv_pulice_tuxun);
 		FeedTest.await(host, () -> shows(posts, "Photo contest: my city in spring"));
 		assertTrue(shows(posts, "The sea gallery opens this weekend"));
@@ -141,6 +148,49 @@
 		assertEquals(fans, account(may, "City Museum").getIntValue("friend_num"));
 		assertEquals(R.drawable.add_attention, iconOf(FeedTest.rowShowing(list, "City Museum")));
 		assertEquals(2, account(may, "Green Cafe").getIntValue("status"));
+	}
+
+	@Test
+	public void followInTheListShowsOnTheAccountsPageThenUnfollowThere() throws Exception {
+		JSONObject kit = new ServerClient(AppHost.server()).register("13730003902", "KitOf", "password38");
+		Activity main = FeedTest.openMain(host, kit, "password38");
+		int fans = account(kit, "Green Cafe").getIntValue("friend_num");
+		assertEquals(2, account(kit, "Green Cafe").getIntValue("status"));
+
+		Activity accounts = FanLetterTest.openFromFind(host, main, R.id.ll_public_account);
+		assertTrue(accounts instanceof OfficialAccountsActivity);
+		ListView list = (ListView) accounts.findViewById(R.id.lv_official_accounts);
+		FeedTest.await(host, () -> shows(list, "Green Cafe"));
+		assertEquals(R.drawable.add_attention, iconOf(FeedTest.rowShowing(list, "Green Cafe")));
+
+		// The list's button follows; the server counts one fan more and the icon turns.
+		FeedTest.rowShowing(list, "Green Cafe").findViewById(R.id.iv_attention).performClick();
+		FeedTest.await(host, () -> account(kit, "Green Cafe").getIntValue("status") == 1);
+		host.runFor(500);
+		assertEquals(fans + 1, account(kit, "Green Cafe").getIntValue("friend_num"));
+		assertEquals(R.drawable.attentioning, iconOf(FeedTest.rowShowing(list, "Green Cafe")));
+		assertEquals(2, account(kit, "City Museum").getIntValue("status"));
+
+		// Its page, opened afterwards, shows it followed with the new count, and only its own posts.
+		Activity page = openPage(list, "Green Cafe");
+		ListView posts = (ListView) page.findViewById(R.id.lv_pulice_tuxun);
+		FeedTest.await(host, () -> shows(posts, "Latte art class on Saturday at 3 pm"));
+		assertTrue(!shows(posts, "Photo contest: my city in spring"));
+		assertTrue(!shows(posts, "The sea gallery opens this weekend"));
+		Button follow = (Button) page.findViewById(R.id.btn_public_attention);
+		FeedTest.await(host, () -> "Unfollow".equals(follow.getText().toString()));
+		assertEquals(String.valueOf(fans + 1), ((TextView) page.findViewById(R.id.tv_public_fan_count)).getText().toString());
+
+		// The page's button unfollows, and back on the list the icon follows suit.
+		follow.performClick();
+		FeedTest.await(host, () -> account(kit, "Green Cafe").getIntValue("status") == 2);
+		host.runFor(500);
+		assertEquals(fans, account(kit, "Green Cafe").getIntValue("friend_num"));
+		assertEquals("Follow", follow.getText().toString());
+		assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.tv_public_fan_count)).getText().toString());
+		page.findViewById(R.id.btn_left).performClick();
+		assertTrue(host.settle() == accounts);
+		assertEquals(R.drawable.add_attention, iconOf(FeedTest.rowShowing(list, "Green Cafe")));
 	}
 
 	/** The view of that id on the card of Home's official pager that shows the post. */
